A media entry knows its file extension only as raw text in dataType, spelled exactly as in the file name, so "JPG" and "jpg" are different values. Anyone who needs to know whether an entry is a video, a sound or a picture, or which MIME type to announce for it, has to interpret that text alone. Let each entry answer both questions itself, regardless of letter case, and use its path when dataType names no known format. Unknown formats must be recognisable as such. The values of dataType, the Room table and the Parcel layout must stay as they are.

The constructor for a file on the phone takes everything after the last dot of name and passes it on as dataType. If there is no dot, it passes an empty string. That is all the entry says about its format. The text is not normalised and not interpreted, so code that wants to pick a player or announce a content type has to bring its own list of extensions and its own rule for letter case.

Two inputs show the gap. With the name "IMG_1.JPG" the present expression gives "JPG", and a comparison with "jpg" fails although the file is an ordinary JPEG picture. With the name "song" and the path "/music/song.mp3" the expression gives "", although the path still says what the file is. In my version dataType remains "JPG" and "" in these two cases, but the first entry reports kind IMAGE with mimeType "image/jpeg", and the second reports AUDIO with "audio/mpeg".

The obvious shortcut is to lowercase the extension inside the constructor. I decide against it for two reasons. It would change a value that other code may display or compare and that rows already in the TypeModel table may hold in the old spelling. It would also only help entries built through this one constructor, whereas the Parcel constructor and the primary one accept whatever text they are given. Interpreting the value when it is read covers all of them, including entries saved earlier.

So kind and mimeType become properties with a getter and no backing field. Room maps fields, so a property without one should not become a column, and no migration should be needed. It is still worth confirming that the exported or generated schema is unchanged. The Parcel is unaffected too, because neither value is written or read there; the receiving side computes them again from dataType and path. Since neither property belongs to the primary constructor, the generated equals, hashCode and toString do not include them either.

Both properties go through one private lookup, format, so they cannot disagree about which format was recognised. It tries dataType first and turns to the extension of path only when dataType matches nothing. That order matters: a recognised dataType is the entry's explicit statement and should win over a path that happens to end differently. The fallback is useful for an empty dataType, and also for callers of the primary constructor that probably put some other text there.

The known formats sit in a private enum, MediaFormat, where each constant ties a Kind and a MIME type to its extensions. I considered Android's MimeTypeMap instead, but its answers can vary between platform versions, and it would still leave me to derive the kind from the MIME string. A table in the class gives the same answer on every device and is easy to extend by one constant. Its matching uses equals with ignoreCase, so "Mp4" and "MP4" both find the MP4 constant, and the device locale plays no part.

An extension cannot always settle the question. A "webm", "3gp" or "ogg" file can contain either sound alone or pictures as well, and I assign each to its usual kind without opening the file. For anything outside the table, kind is OTHER and mimeType is null. I prefer null to an empty string or a generic binary type here, because Kotlin then makes the caller decide what to do, instead of letting a meaningless content type slip through. The documented example "clip.tar.gz" still gives dataType "gz" and lands in OTHER, and so does the empty default entry, whose strings are all empty.

Since the path now needs the same extension rule as the name, I put that rule into one function, extensionOf, and call it from the file constructor as well. It uses substringAfterLast with "" as the value for a missing delimiter. This gives the same result as the present contains check: "README" gives "", "clip." gives "", and "clip.tar.gz" gives "gz". It lives in the companion because a constructor delegation call cannot use members of the instance being built. A path with a dot only in a directory, such as "/my.mp4/readme", yields "mp4/readme", which matches no extension and therefore does no harm.

Existing callers keep working. The cast tests build entries from Java with the five-argument constructor, and FolderModel restores entries through CREATOR.createFromParcel; the constructor's signature and CREATOR's role both stay. Java code can read the new answers as getKind() and getMimeType(). The comment at the top and the one on the empty constructor should mention the computed values, so that nobody looks for them in the table or the Parcel.

A test should pin down the cases where a rule could slip: an upper-case extension that keeps its spelling in dataType while kind is recognised, an empty dataType with a telling path, and a recognised dataType with a conflicting path, where dataType must win. It should also check that "gz" gives OTHER and null, and that an entry restored from a Parcel reports the same kind and mimeType as before. A check that no extension occurs under two constants would guard the table, because the lookup returns the first match.

@@ -4,7 +4,8 @@
  * primary constructor there are three others: one reads from a Parcel, one builds an all-empty
  * default, and one builds from a file on the phone, where the name "clip.tar.gz" gives dataType
  * "gz". writeToParcel and the Parcel constructor share one field order and store each Boolean as
- * the Int 1 or 0.
+ * the Int 1 or 0. The media kind and the MIME type are computed from dataType and path on each
+ * read, so they are neither columns of the table nor part of the Parcel.
  */
 package com.utility.remotetv.ui.telrivik.viewmodel
 
@@ -29,6 +30,18 @@
     var dateModified: Long = 0L,
     var isDefaultFile: Boolean = false
 ) : Parcelable {
+    /** What the entry holds, judged by its format; OTHER when the format is unknown. */
+    val kind: Kind
+        get() = format?.kind ?: Kind.OTHER
+
+    /** The MIME type of the entry's format, or null when the format is unknown. */
+    val mimeType: String?
+        get() = format?.mimeType
+
+    /** dataType decides; the extension of path counts only when dataType names no known format. */
+    private val format: MediaFormat?
+        get() = MediaFormat.of(dataType) ?: MediaFormat.of(extensionOf(path))
+
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         path = parcel.readString() ?: "",
@@ -46,7 +59,8 @@
 
     /**
      * An id of 0 lets Room's autoGenerate assign the key on insert. All strings are empty, the
-     * entry is unselected, dateModified is 0 and it is not a default file.
+     * entry is unselected, dateModified is 0 and it is not a default file. Its kind is OTHER and
+     * its mimeType is null until dataType or path names a known format.
      */
     constructor() : this(
         0, "", "",
@@ -61,7 +75,7 @@
      */
     constructor(path: String, name: String, size: String, duration: String, dateModified: Long) : this(
         0, path, path, name, size, duration,
-        if (name.contains('.')) name.substringAfterLast('.') else "",
+        extensionOf(name),
         "", "", false, dateModified, false
     )
 
@@ -82,11 +96,47 @@
 
     override fun describeContents(): Int = 0
 
+    enum class Kind { VIDEO, AUDIO, IMAGE, OTHER }
+
+    /**
+     * The known formats with their file extensions. Containers that can hold sound alone or
+     * pictures too (webm, 3gp, ogg) are listed under their usual kind.
+     */
+    private enum class MediaFormat(val kind: Kind, val mimeType: String, vararg val extensions: String) {
+        MP4(Kind.VIDEO, "video/mp4", "mp4", "m4v"),
+        MKV(Kind.VIDEO, "video/x-matroska", "mkv"),
+        WEBM(Kind.VIDEO, "video/webm", "webm"),
+        THREE_GP(Kind.VIDEO, "video/3gpp", "3gp"),
+        MOV(Kind.VIDEO, "video/quicktime", "mov"),
+        AVI(Kind.VIDEO, "video/x-msvideo", "avi"),
+        MP3(Kind.AUDIO, "audio/mpeg", "mp3"),
+        M4A(Kind.AUDIO, "audio/mp4", "m4a"),
+        AAC(Kind.AUDIO, "audio/aac", "aac"),
+        WAV(Kind.AUDIO, "audio/wav", "wav"),
+        OGG(Kind.AUDIO, "audio/ogg", "ogg", "oga"),
+        FLAC(Kind.AUDIO, "audio/flac", "flac"),
+        JPEG(Kind.IMAGE, "image/jpeg", "jpg", "jpeg"),
+        PNG(Kind.IMAGE, "image/png", "png"),
+        GIF(Kind.IMAGE, "image/gif", "gif"),
+        WEBP(Kind.IMAGE, "image/webp", "webp"),
+        BMP(Kind.IMAGE, "image/bmp", "bmp");
+
+        companion object {
+            /** The format with this extension in any letter case, or null. */
+            fun of(extension: String): MediaFormat? = values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TypeModel> {
         override fun createFromParcel(parcel: Parcel): TypeModel =
             TypeModel(parcel)
 
         override fun newArray(size: Int): Array<TypeModel?> =
             arrayOfNulls(size)
+
+        /** The text after the last dot with its letter case kept, "" without a dot. */
+        private fun extensionOf(name: String): String = name.substringAfterLast('.', "")
     }
 }
